When the selection passed to the test page picker is long, its tinted box can take all the height and leave no room for the chips, the description, the play button or the hint. Nothing in that column scrolls vertically, so the user can neither choose a page nor start it. A low window can cause the same problem.

The play button and hint should stay in view at the bottom, with everything above them scrollable. A long selection should occupy only a modest, scrollable area. Short selections should look as they do now, and containers without a height limit must still work.

The mode 0 body is a padded Column with fillMaxSize. Its children are the tinted Surface, a title, a LazyRow of chips, an optional description, a weighted Spacer, the play button and the hint. The weighted Spacer is what puts the button and the hint at the bottom, and that works as long as the other children fit.

The cause of the problem is how a Column shares out its height. It measures children without a weight in order, and each one gets at most the height that the earlier ones have left. The Surface comes first and prints one Text per element of selection, with no maximum height. The weighted Spacer can only hand out leftover height. It cannot take any back from the Surface, so a large selection leaves little or nothing for the controls that matter.

Take a selection of 100 short strings, a line height of 16dp and 600dp available inside the padding. The list needs 1600dp plus 24dp of inner padding, so the Surface takes the whole 600dp. The title, the chips, the button and the hint are then measured with no height left. Because there is no vertical scroll, the user has no way to reach them, and the rest of the selection is cut off as well.

The controls at the bottom therefore have to be measured before the content that can grow. I give the weight to the content above the button instead of to an empty Spacer. The Column then measures the button and the hint first, and the content gets whatever remains. With verticalScroll on that content, anything that does not fit can still be reached by scrolling.

Scrolling the region as a whole is not enough, though. With 100 elements, the user would have to scroll past about 1600dp of text before the first chip appears. So I also limit the tinted Surface to 160dp and let its own Column scroll. The box keeps its place above the chips, and the full selection can still be read inside it.

With the same 100 strings, the Surface is now 160dp high, and the title and chips follow directly after it. The button and the hint keep their natural height at the bottom of the 600dp. With 16dp lines, the box shows 148dp of text below its top padding before any scrolling. That is nine and a quarter lines, and the quarter line suggests that there is more to scroll to.

A short selection must not change. Three strings need 48dp of text plus 24dp of padding, so the Surface is 72dp high. That is under the limit of 160dp, and heightIn sets only a maximum, so the box still wraps its content. An empty selection still leaves just the padded tinted box.

Limiting the selection box alone would be a smaller change, but it only solves half of the problem. In a low window, the box, the title, the chips and a description can together exceed the height even when the selection is modest. A scrolling region covers that case too, and it does not depend on guessing a limit that suits every window.

The awkward case is a container that sets no height limit, for example when a caller places mode 0 inside something that already scrolls vertically. Today the weighted Spacer simply collapses to zero there and everything else is drawn. If the content carried the weight in that situation, the content itself would collapse to zero and disappear. I therefore have to know whether the height is bounded before I choose the modifier.

BoxWithConstraints supplies that through constraints.hasBoundedHeight. I read it into a local val outside the Column, because the layout scope marker restricts implicit access to the outer scope from inside a ColumnScope. When the height is bounded, the content gets the weight and the scroll. Otherwise it gets a plain Modifier and keeps its natural height. The limit on the selection box needs no such check, since heightIn gives its inner scroll a finite maximum in both cases.

BoxWithConstraints normally drops the minimum constraints that it receives. I set propagateMinConstraints to true, so that the existing Column sees the same minimum and maximum size from its container as it does without the wrapper. It composes its content during measurement, which rules out intrinsic measurement by a parent. The LazyRow already in this body has that restriction, so callers should lose nothing.

Spacing needs some care once the Spacer goes. Today spacedBy puts 16dp on each side of it, so the content and the button are always at least 32dp apart. With the Spacer gone, only one 16dp gap remains. I put 16dp of bottom padding inside the content to keep the total at 32dp, and this also preserves the present spacing when the height is unbounded. The comment that mentions the weighted Spacer has to be rewritten as well, because it would no longer be true.

I move the content above the button into a private composable that takes the chosen modifier, since another nested Column would push already deep code further to the right. The chips keep their handler, so tapping one still stores that page in testPageState, and the description still appears only when a page is chosen. The LazyRow scrolls horizontally, so it can sit inside a vertical scroll without conflict. The constructor and the invoke operator keep their signatures, so callers need no change.

A UI test should place mode 0 in a box of fixed height with 100 selection items and assert that the button and the hint are displayed and that a chip can be tapped. It should also scroll to the last selection item and find it. A second test should use a low box with a few items and scroll to the description after choosing a page. A third should put mode 0 inside a vertically scrolling parent and check that the title, the chips and the button all still have a size. Finally, a test with three items should pin down that the selection box wraps its content and does not stretch to 160dp.

@@ -1,7 +1,10 @@
 /*
  * Shows a picker over TestPage values. It has a top bar, a tinted box listing each selection item,
  * a row of filter chips, the chosen page's description, and a full-width play button with a hint
- * below. The chosen page lives in the caller-supplied testPageState: the chips write it, and the
+ * below. The tinted box has a maximum height and scrolls beyond it. When the available height is
+ * bounded, everything between the top bar and the button scrolls as one region, so the button and
+ * hint stay in view.
+ * The chosen page lives in the caller-supplied testPageState: the chips write it, and the
  * highlight, description and button read it. The caller must therefore remember that state across
  * recompositions.
  */
@@ -9,15 +12,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
@@ -51,7 +57,10 @@
     @Composable
     operator fun invoke() {
         when (mode) {
-            0 -> {
+            // Passing the minimum constraints on lets the Column below see the container's own
+            // constraints, as if this box were not there.
+            0 -> BoxWithConstraints(propagateMinConstraints = true) {
+                val heightIsBounded = constraints.hasBoundedHeight
                 // Uses an empty Modifier, so the size comes from the parent Surface or from
                 // whatever container the caller places mode 0 in.
                 Column(Modifier) {
@@ -65,54 +74,21 @@
                             }
                         }
                     )
-                    // spacedBy(16.dp) puts 16dp between every child, including on both sides of
-                    // the weighted Spacer.
+                    // spacedBy(16.dp) puts 16dp between the page details, the button and the hint.
                     Column(
                         modifier = Modifier.fillMaxSize().padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-                        ) {
-                            Column(Modifier.padding(12.dp)) {
-                                // Each selection element appears on its own line via toString. An
-                                // empty list leaves only the 12dp-padded tinted box.
-                                for (item in selection) {
-                                    Text(item.toString(), style = MaterialTheme.typography.bodySmall)
-                                }
+                        // The weighted details take the height that the button and hint leave, and
+                        // scroll when they need more. Under an unbounded height a weight would
+                        // collapse them to nothing, so there they keep their natural height.
+                        PageDetails(
+                            if (heightIsBounded) {
+                                Modifier.weight(1f).verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
                             }
-                        }
-                        Text(
-                            Strings.selectTestPageTitle,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.titleSmall
                         )
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // A chip counts as selected when its page equals the stored value.
-                            // Tapping a chip stores that page, and tapping the selected chip again
-                            // keeps it selected rather than clearing it.
-                            items(pages) { page ->
-                                FilterChip(
-                                    selected = testPageState.value == page,
-                                    onClick = { testPageState.value = page },
-                                    label = { Text(page.name) }
-                                )
-                            }
-                        }
-                        // Copying the state into a local val lets the null check smart-cast it, so
-                        // description can be read safely.
-                        val holder = testPageState.value
-                        if (holder != null) {
-                            Text(
-                                holder.description,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        // The weighted Spacer takes the leftover height, which pushes the button
-                        // and hint to the bottom of the column.
-                        Spacer(Modifier.weight(1f))
                         // The button is disabled while no page is chosen, and the click handler
                         // repeats that null check. For example, with testPageState null, the
                         // button is greyed out and onClick is never called.
@@ -152,4 +128,55 @@
         }
     }
 
+    // Everything between the top bar and the play button. The bottom padding adds to the caller's
+    // 16dp spacing, which keeps the details at least 32dp away from the button.
+    @Composable
+    private fun PageDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The height limit keeps the chips close to the top however long the selection is. It
+            // also gives the inner scroll the finite height that it needs.
+            Surface(
+                modifier = Modifier.heightIn(max = 160.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+            ) {
+                Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
+                    // Each selection element appears on its own line via toString. An empty list
+                    // leaves only the 12dp-padded tinted box.
+                    for (item in selection) {
+                        Text(item.toString(), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+            Text(
+                Strings.selectTestPageTitle,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.titleSmall
+            )
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A chip counts as selected when its page equals the stored value. Tapping a chip
+                // stores that page, and tapping the selected chip again keeps it selected.
+                items(pages) { page ->
+                    FilterChip(
+                        selected = testPageState.value == page,
+                        onClick = { testPageState.value = page },
+                        label = { Text(page.name) }
+                    )
+                }
+            }
+            // Copying the state into a local val lets the null check smart-cast it, so description
+            // can be read safely.
+            val holder = testPageState.value
+            if (holder != null) {
+                Text(
+                    holder.description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
